The frame thumbnail cards leave uneven, shrinking gaps on high-density screens. Each card's size is reduced by a gap measured in dp, but the margins around it are raw pixels. The spacing should look the same on every screen, and each card plus its margins should fill the full width.

In onBindViewHolder each card is a square whose side is MediaUtils.screenWidth minus MediaUtils.dpToPx(6). Its margins are set with setMargins(3, 3, 3, 3), and the comment above admits these are raw pixels, not dp. The two parts of the geometry use different units. The side leaves room for 6 dp of spacing, but only 6 raw pixels of margin fill it. The rest shows up as slack next to the card rather than as an even border. The visible gap also shrinks as density rises.

Here is an example, assuming dpToPx scales by density as its name says. At density 1, dpToPx(6) is 6, so the side is screenWidth minus 6 and the margins add back 6. That fits exactly. At density 3, dpToPx(6) is probably 18, so the side is screenWidth minus 18. The margins add only 3 + 3 = 6 pixels, so the card and its margins span screenWidth minus 12, and 12 pixels go unused. With the change, the margin is dpToPx(3), probably 9 pixels at density 3. The side is screenWidth minus 18, and side plus both margins equals screenWidth at every density.

I could simply wrap each 3 in dpToPx. But then the side would still come from a separate dpToPx(6), and rounding in dpToPx could make 2 × dpToPx(3) differ from dpToPx(6) by a pixel. Deriving the side from the margin value itself keeps the two in step by construction. Naming the margin as one dp constant in the class keeps the spacing in one place, so a later change to it cannot desynchronise size and margin. I compute the margin once per bind and reuse it for all four sides and for both dimensions.

The comment above the sizing no longer holds, since the margins are now in dp, so I rewrite it to describe the new rule. Nothing else changes. Thumbnails load the same way, the tag and click listener are untouched, and SetBackground constructs the adapter exactly as before. A layout test on a high-density configuration should pin down that a bound card's width plus its left and right margins equals MediaUtils.screenWidth, and that all four margins are equal.

@@ -23,6 +23,10 @@
  */
 public class BackgroundThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
+
+    // Spacing around every card, in dp. The card side is derived from it so that a card and its
+    // margins always fill the screen width.
+    private static final int CARD_MARGIN_DP = 3;
 
     private Context context;
     String[] thumbPaths;
@@ -60,10 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ThumbHolder currentItem = (ThumbHolder) holder;
-        // Each card is a square with side MediaUtils.screenWidth minus dpToPx(6). The margins of 3
-        // are raw pixels, not dp.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MediaUtils.screenWidth - MediaUtils.dpToPx(6), MediaUtils.screenWidth - MediaUtils.dpToPx(6));
-        params.setMargins(3, 3, 3, 3);
+        // Each card is a square with a margin of CARD_MARGIN_DP on every side, so the side is
+        // MediaUtils.screenWidth minus both margins and the card plus its margins spans the full
+        // screen width at any density.
+        int margin = MediaUtils.dpToPx(CARD_MARGIN_DP);
+        int side = MediaUtils.screenWidth - 2 * margin;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        params.setMargins(margin, margin, margin, margin);
         currentItem.cardView.setLayoutParams(params);
 
         // The string is handed to the ImageLoader unchanged, so each entry must be a URI form that
